Every review row in the trainer reviews pager prints the whole comment text. One long review fills the screen and pushes the other reviews on that page far down, so scanning a page to get a general impression takes a lot of scrolling. Long comments should start folded to a few lines with an ellipsis. Tapping a comment should show the full text, and tapping again should fold it back. A comment the user has unfolded should stay unfolded when its page is rebuilt while the user swipes between the positive, neutral and negative pages.

Today `instantiateItem` inflates one `i_review` row per comment and sets four values on it: the avatar, the name, the place and the comment text. The comment is set with a plain `setText(comment.comment)`. Nothing limits how many lines that text view may take, so the layout decides alone. Reviews are free text and can be long. A page that mixes one-line reviews with one that runs for a dozen paragraphs lets that single entry dominate the list. The rows sit directly in a `LinearLayout`, so every row is measured and laid out in full.

A row with a comment that wraps to twelve lines at the current width shows all twelve lines today. After the change it shows four, with an ellipsis at the end, and a tap on it shows all twelve. A comment that wraps to two lines looks the same before and after, because a limit of four lines does not touch it.

The folding belongs to the comment text view, not to the whole row. The avatar, name and place are short and always useful. I set an end ellipsis and a maximum line count on the comment view. Unfolding sets the maximum to `Integer.MAX_VALUE`, and folding sets it back to the constant. I keep the number of folded lines in one constant next to `pages` so there is a single place to tune it. Four lines is enough to get the gist of a review without one entry taking over the page.

The toggle could keep its state in the anonymous listener, but that state dies with the page view. `destroyItem` removes the page view from the container, and the ViewPager probably destroys pages that are more than its offscreen limit away. A user who reads a long positive review, swipes to the negative page and swipes back would probably find the review folded again. So the adapter keeps the set of unfolded comments, and `instantiateItem` reads it when it binds each row.

I key that set on the `ReviewComment` objects themselves, using identity. `pages` holds the same comment objects for the adapter's whole life: the constructor stores the response's own lists, or fresh empty ones, and nothing replaces them. Identity is therefore exactly the right notion of "this comment". It also avoids depending on whatever `equals` the entity class has or lacks. Two reviews with equal text from different authors must not unfold together. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives this without a new type. The state lives only as long as the adapter. When the caller creates a new adapter from fresh data, the set starts empty, which is correct because those are different objects anyway.

The alternatives the code suggests are weaker. Storing per-page sets of row indices would mirror the `pages` structure, but it is more bookkeeping for the same result. Measuring the text first and making only overflowing comments clickable would need a layout pass or a pre-draw listener. That complicates a simple binding loop for little gain. With the simpler approach, a short comment is clickable but a tap changes nothing visible. Its membership in the set flips, which is harmless.

The binding moves out of the loop into a small private method, `bindComment`. The loop keeps its one-call-per-field shape, and the listener and state handling stay in one place. The method is an instance method because it reads `expandedComments`. The helper that applies the line count can stay static like `placeOf`. I use an anonymous `View.OnClickListener` with `final` parameters. The file uses no lambdas, so I stay with the older style.

In the listener, the toggle is written as `remove` followed by a conditional `add`. `remove` returns whether the comment was unfolded, so its negation is the new state, and the set and the view never disagree. A null `comment.comment` still reaches `setText`, exactly as it does today, so rows with no text behave as before, apart from being tappable.

Nothing else in the adapter changes. `getCount`, `getPageTitle`, the page order tied to `TITLES`, the empty view and `placeOf` stay as they are. `ReviewsView` still constructs the adapter with the same two arguments, so that call keeps compiling and gets the same pages. I extend the class documentation to mention the folding so it describes what a row now does. The file's header comment about one row per comment and the empty text stays true. No new imports are needed for `TextUtils.TruncateAt`, because `TextUtils` is already imported. The set needs `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few behaviours. A freshly instantiated page has every comment view at the folded maximum with an end ellipsis. One click on a comment view lifts the limit, and a second click restores it. A comment unfolded on page zero is still unfolded after `destroyItem` and a new `instantiateItem` for the same position. Unfolding one comment leaves another comment with identical text folded. Page titles and counts must still read as before, for example the title text followed by " (4)" for a page with four comments.

@@ -15,7 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.eldator.app.R;
 import pl.eldator.app.network.entities.ReviewComment;
@@ -26,7 +29,8 @@
 
 /**
  * Three pages of reviews for ReviewsView: positive, neutral and negative, each a list of
- * comments with the author's avatar, name and place.
+ * comments with the author's avatar, name and place. Long comments are folded to a few lines
+ * until tapped; a second tap folds them again.
  */
 public class ReviewsPagerAdapter extends PagerAdapter {
 
@@ -38,6 +42,18 @@
 
     private final ReviewsView reviewsView;
     private final List<List<ReviewComment>> pages = new ArrayList<>();
+
+    /**
+     * Number of lines a comment shows while folded.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    /**
+     * Comments the user has unfolded, compared by identity, so the state survives a page being
+     * destroyed and instantiated again by the ViewPager.
+     */
+    private final Set<ReviewComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewComment, Boolean>());
 
     public ReviewsPagerAdapter(ReviewsView reviewsView, TrainerReviews reviews) {
         this.reviewsView = reviewsView;
@@ -81,7 +97,7 @@
             ((ImageView) row.findViewById(R.id.review_avatar)).setPhoto(comment.avatarUrl);
             ((TextView) row.findViewById(R.id.review_name)).setText(comment.fullName);
             ((TextView) row.findViewById(R.id.review_place)).setText(placeOf(comment));
-            ((TextView) row.findViewById(R.id.review_comment)).setText(comment.comment);
+            bindComment((TextView) row.findViewById(R.id.review_comment), comment);
             listView.addView(row);
         }
 
@@ -89,6 +105,29 @@
         // put it into the container itself.
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Sets the comment text folded to COLLAPSED_COMMENT_LINES with an ellipsis at the end, or
+     * unfolded if the user has opened it before, and lets a tap switch between the two.
+     */
+    private void bindComment(final TextView commentView, final ReviewComment comment) {
+        commentView.setText(comment.comment);
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpanded(commentView, expandedComments.contains(comment));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(comment);
+                if (expanded)
+                    expandedComments.add(comment);
+                applyExpanded(commentView, expanded);
+            }
+        });
+    }
+
+    private static void applyExpanded(TextView commentView, boolean expanded) {
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
     }
 
     /**
